The recommended-moments list reads the server's hasMore value after every response but then ignores it. Once the server says there are no more pages, scrolling to the bottom still fires further recommendation requests. Nothing tells the screen that the feed has ended, so it cannot show an end-of-list state.

The list should stop requesting pages after the server reports the end, and start paging again only after a reset or refresh. It should also be able to tell a listener, once per reset cycle, that the feed has been exhausted. An empty first page stays the empty-list listener's job.

Today parseList reads hasMore with optInt and a fallback of -1, and stores a boolean in hasMore4: true only for values above 0. Nothing in this class reads hasMore4 afterwards. loadMore is an override that does nothing but call super.loadMore(). Every bottom-of-list scroll therefore goes through to the base adapter, which probably advances its paging state and ends up calling getNetScene again. getNetScene builds a fresh RecommendMomentScene from pageIndex, lastId, lastFeedTime and the read-id list. So even after the server has said the feed is finished, the client keeps asking. Each of those requests also carries the growing read-id list. The field was clearly meant to gate paging. Its own comment says it starts true "so more pages are assumed before any response arrives", but the gate was never built.

The second gap is on the screen side. The class already has a listener path for one terminal condition. After resetState, initialLoadPending is set, and the first parseList with pageIndex == 0 and an empty list calls EmptyListListener.onEmptyList. The fragment that creates this adapter implements that interface and registers itself with setEmptyListListener. There is no matching signal for the other terminal condition, where content was loaded but there is no more of it. The fragment would need that to swap the loading footer for an end-of-list state.

The fix has three parts. loadMore returns early while hasMore4 is false. resetState restores hasMore4 to true so that pull-to-refresh or a tab switch pages again from scratch. parseList reports the end of the feed once per reset cycle through a separate listener. I want a separate interface rather than a new method on EmptyListListener. The fragment already implements EmptyListListener, and adding an abstract method there would break its compilation. A default method is not a safe assumption for this codebase's Android target. A separate EndOfFeedListener with its own setter keeps the existing caller untouched. setEmptyListListener and the fragment's onEmptyList keep behaving exactly as before.

The order inside resetState matters. The current code calls super.resetState() and then sets initialLoadPending. If the base reset triggers a reload synchronously through loadMore, which I have not verified and which is plausible for a "reset and reload" method, then setting hasMore4 after super would leave the gate closed during that reload. Nothing would load after a refresh that followed an exhausted feed. So hasMore4 and the once-per-cycle flag are reset before super.resetState(). initialLoadPending stays where it is, because parseList runs when the response arrives, not inside that call.

Several questions come up for the end-of-feed notification: when to fire it, how often, and how it interacts with the empty-list case. I fire it from parseList whenever hasMore4 has just become false, at most once until the next resetState, tracked by a new boolean. There is one overlap. A first page after a reset that is both empty and marked hasMore 0 is already reported through onEmptyList. Reporting it again as end-of-feed would make the fragment show two competing states. To detect that overlap, notifyEmptyIfNeeded will return whether it actually called the empty listener. In that case the cycle is still marked as ended, so later loadMore calls stay blocked and the end listener is not called. When no empty listener is registered, nothing reported the empty first page, so the end listener does fire. That seems the more useful choice over showing nothing.

Where to put the gate was a real choice. One option is to check hasMore4 inside getNetScene and return null there. That would force every caller of getNetScene to handle null, and getNetScene is also used for the first page after a reset, so it is the wrong layer. loadMore is the entry point for "give me the next page", and the class already overrides it. The gate belongs there. If the request is skipped, the base adapter probably never advances its page counter for that scroll. That is what we want: pageIndex does not drift forward with no response to match it.

A skipped loadMore has a side risk. If the base adapter shows a loading footer before or inside its own loadMore, skipping it means that footer never appears, which is fine. If the footer is instead shown by the scroll listener before loadMore is called, it could stay visible. That is exactly why the end-of-feed notification matters. The fragment gets a signal it can use to hide the footer and show an end marker. The base adapter's footer handling still needs checking against this. The notification happens in parseList, when the last response arrives, not on each blocked scroll, so a long fling at the bottom does not spam the listener.

The missing-key case follows from the existing fallback. A response without hasMore reads as -1, which the file's own comment already treats as "no more pages". With the gate in place, such a response now also stops further paging until a reset. That matches what hasMore4 has meant all along, and a malformed response still can't get the client stuck for good, because any refresh reopens the gate.

Concrete cases. Take a second-page response of {"hasMore":0} carrying five feeds. Today hasMore4 becomes false, the feeds are appended, and the next bottom scroll calls super.loadMore(), which sends another RecommendMomentScene for a page the server has said does not exist. With the new lines, hasMore4 becomes false, the end listener is called once, and the next loadMore returns without a request. A response of {"hasMore":1} behaves as before: hasMore4 stays true, no end notification, loadMore passes through. After resetState, hasMore4 is true and the once-flag is cleared, so a later {"hasMore":0} response notifies again.

Second case: right after resetState, a first-page response of {"hasMore":0} with an empty list. Today the empty listener fires. After the change it still fires, and the end listener does not, because notifyEmptyIfNeeded reports that it handled the case. If no empty listener were set, the end listener would be called instead.

getNetScene, the restart-flag handling, the read-id list and saveRecommendFeed are untouched. Nothing about the request parameters or the type 1 cache changes. I will also add a small read-only accessor for whether more pages are expected, so the fragment can decide footer visibility without keeping its own copy of the server flag. The accessor gets a distinctive name so it cannot clash with anything the base adapter may declare.

The header comment and the hasMore4 field comment both have to say that the flag now gates loadMore and is restored by resetState. Otherwise they describe a passive field that no longer exists.

Tests should pin down these behaviours. A hasMore of 0 or a missing key blocks the following loadMore from reaching the base class. resetState reopens paging even when the base reset reloads synchronously. The end listener fires exactly once per reset cycle across repeated hasMore 0 responses. An empty first page after a reset calls only the empty listener when one is set. A hasMore of 1 never calls the end listener.

@@ -4,6 +4,9 @@
  * clears both those ids and the type 1 cache when the stored restart flag is set.
  * saveRecommendFeed writes feeds to that cache. parseList records the server's hasMore in hasMore4
  * and, on the first page after resetState, tells an EmptyListListener when nothing came back.
+ * Once hasMore4 is false, loadMore sends no further requests until resetState reopens paging, and
+ * an EndOfFeedListener is told once per reset cycle that the feed has run out (unless the empty
+ * first page was already reported to the EmptyListListener).
  */
 package com.tencent.gamehelper.ui.moment.circle;
 
@@ -29,10 +32,17 @@
 
     /**
      * True only when the last response's hasMore was greater than 0; it starts true so more pages
-     * are assumed before any response arrives.
+     * are assumed before any response arrives, and resetState sets it back to true. While it is
+     * false, loadMore does not request another page.
      */
     private boolean hasMore4;
     private EmptyListListener emptyListListener;
+    private EndOfFeedListener endOfFeedListener;
+    /**
+     * Set once the end of the feed has been handled for the current reset cycle, so the
+     * EndOfFeedListener is called at most once until the next resetState.
+     */
+    private boolean endOfFeedReported = false;
     /**
      * Set by resetState and cleared after every parseList, so only the first response after a
      * reset can report an empty list.
@@ -46,6 +56,17 @@
 
     public void setEmptyListListener(EmptyListListener listener) {
         this.emptyListListener = listener;
+    }
+
+    public void setEndOfFeedListener(EndOfFeedListener listener) {
+        this.endOfFeedListener = listener;
+    }
+
+    /**
+     * Whether the server still reports more recommended pages for the current reset cycle.
+     */
+    public boolean hasMoreRecommendPages() {
+        return hasMore4;
     }
 
     @Override
@@ -98,6 +119,9 @@
      */
     @Override
     public void resetState() {
+        // Reopen paging before the base reset, in case it starts loading right away.
+        hasMore4 = true;
+        endOfFeedReported = false;
         super.resetState();
         initialLoadPending = true;
     }
@@ -115,21 +139,43 @@
         }
         List<FeedItem> list = super.parseList(jsonObject);
         boolean emptyList = (list == null || list.isEmpty());
-        notifyEmptyIfNeeded(emptyList);
+        boolean reportedEmpty = notifyEmptyIfNeeded(emptyList);
+        notifyEndIfNeeded(reportedEmpty);
         initialLoadPending = false;
         return list;
     }
 
-    private void notifyEmptyIfNeeded(boolean emptyList) {
+    /**
+     * @return true when onEmptyList was called for this response
+     */
+    private boolean notifyEmptyIfNeeded(boolean emptyList) {
         // For example, after resetState a first-page response with an empty list calls onEmptyList
         // once, while an empty loadMore page or an empty page with no prior reset does not.
         if (emptyList && pageIndex == 0 && initialLoadPending && emptyListListener != null) {
             emptyListListener.onEmptyList();
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyEndIfNeeded(boolean reportedEmpty) {
+        // For example, a page with hasMore 0 calls onEndOfFeed once; further hasMore 0 pages do
+        // not, until resetState. An empty first page already passed to onEmptyList only marks the end.
+        if (hasMore4 || endOfFeedReported) {
+            return;
+        }
+        endOfFeedReported = true;
+        if (!reportedEmpty && endOfFeedListener != null) {
+            endOfFeedListener.onEndOfFeed();
         }
     }
 
     @Override
     public void loadMore() {
+        // The server has said there are no more pages; wait for resetState before asking again.
+        if (!hasMore4) {
+            return;
+        }
         super.loadMore();
     }
 
@@ -137,4 +183,8 @@
     public interface EmptyListListener {
         void onEmptyList();
     }
+
+    public interface EndOfFeedListener {
+        void onEndOfFeed();
+    }
 }
